When the remote properties download breaks off partway, the user's saved properties file is left empty and the properties in memory are left half updated. Lookups also wait for as long as the transfer takes. A failed download should leave both the saved file and the current values as they were, and a slow server should not hold up readers. Successful updates must give the same result as today.

The update branch opens a FileOutputStream on getUserFile() before it has read any properties from the remote stream. Opening it that way truncates the file at once, so everything saved earlier is gone before properties.load(textStream) begins. If the connection drops during that load, store is never reached and the file stays empty. A restart before the next successful download would then probably find an empty user layer and fall back to the bundled values. load also writes straight into the shared properties object, so entries that arrived before the failure stay there, mixed with the old ones.

Take a user layer holding a=1 and b=2, and a remote file with a=9 and c=3, where the connection fails after the first line has been read. Today memory ends up with a=9 and b=2, and the file on disk has no entries. With the new order the exception leaves downloadProperties before anything shared is touched, so memory and file both keep a=1 and b=2. When the transfer succeeds, both versions end with a=9, b=2 and c=3 in memory and on disk.

The cure is to read the remote file into a separate Properties object first, and only then open the user file, merge and store. putAll has the same merging effect as load: remote keys replace existing ones and other keys stay. I considered only moving the FileOutputStream line below the load, but that would still leave the half-merged values in memory, and the load would still run inside synchronized(properties). That lock matters, because UrlStrings builds its URLs from getProperty, and such a reader probably waits on the same lock while a slow server trickles data. Downloading first means the lock covers just the merge and the local write.

I keep the PlainTextInputStream cast as it is, so the kind of content accepted does not change, and I close both streams in finally blocks since the present lines close neither. The user file is still opened before the merge, so if it cannot be opened, memory stays unchanged as it does now. One gap remains: a write error during store, such as a full disk, can still damage the file. Writing to a temporary file and renaming it would cover that, but replacing an existing file by rename is not dependable on every platform with File.renameTo, and the failure worth fixing here is the network one. The modified and checked times are still recorded only after the save, so an interrupted download stays due for another attempt.

A test should use a small subclass whose getUrl points at a local server that sends one complete line as plain text and then breaks the connection in a way that raises an IOException. It should pin down that the user file keeps its earlier contents and that getProperty returns the earlier values. A second case with a complete response should check that keys absent from the remote file survive the merge, both in memory and in the saved file. A third could stall the response and check that getProperty still returns promptly.

@@ -112,13 +112,18 @@
                 // value is absent, so 0 > -1 still downloads. Empty defaults force a download on
                 // every due check.
                 if(defaults.isEmpty() || lastModified > preferences.getLong(modifiedKey, -1)) {
-                    PlainTextInputStream textStream = (PlainTextInputStream)(new URL(getUrl()).openConnection().getContent());
+                    // Opening the user file empties it, so the download has to be complete first.
+                    Properties downloaded = downloadProperties();
                     FileOutputStream fileStream = new FileOutputStream(getUserFile());
-                    synchronized(properties) {
-                        // load merges, replacing keys sent remotely and keeping others; store
-                        // writes only this layer's own entries, not the defaults.
-                        properties.load(textStream);
-                        properties.store(fileStream, null);
+                    try {
+                        synchronized(properties) {
+                            // putAll merges, replacing keys sent remotely and keeping others; store
+                            // writes only this layer's own entries, not the defaults.
+                            properties.putAll(downloaded);
+                            properties.store(fileStream, null);
+                        }
+                    } finally {
+                        fileStream.close();
                     }
                     preferences.putLong(modifiedKey, lastModified);
                 }
@@ -133,6 +138,22 @@
             // Listeners fire on every call, even when no check was due or the download failed.
             changeListeners.fire();
         }
+    }
+
+    /**
+     * Reads the whole remote file without touching the shared properties or holding their lock.
+     * @return the properties sent by the server
+     * @throws IOException if the remote file could not be read to its end
+     */
+    private Properties downloadProperties() throws IOException {
+        Properties downloaded = new Properties();
+        PlainTextInputStream textStream = (PlainTextInputStream)(new URL(getUrl()).openConnection().getContent());
+        try {
+            downloaded.load(textStream);
+        } finally {
+            textStream.close();
+        }
+        return downloaded;
     }
 
     private void startTimer() {
